The game can only share to WeChat Moments. The share service is set up for the Moments platform alone, and every share request posts there. Players who want to send a boss screenshot or the download invitation to one friend's chat have no way to do it. The game script needs a second share entry point, `openFriendShareBoard`, which posts the same content to a WeChat friend chat. It should take the same share-type strings and report the same result codes as the existing Moments share. Existing Moments sharing must keep behaving exactly as it does now.

Today `initUMWeiXinShare` does three things. It restricts the share configuration to `SHARE_MEDIA.WEIXIN_CIRCLE`. It builds one `UMWXHandler` from the app id and secret. It calls `setToCircle(true)` on that handler before registering it. The only platform the social SDK knows about in this activity is therefore Moments. `openShareBoard` then calls `mController.postShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, ...)` with the platform written into the call. Whatever the game passes as `shareType`, the post goes to Moments.

The content side has the same limit. `setShareContent` builds only a `CircleShareContent` with the title, the screenshot and a blank target URL. `setDownloadShareContent` builds only a `CircleShareContent` with the text, title, icon and download link. Neither prepares anything for a WeChat friend chat. The game script therefore has no way to send either kind of content to a single contact, even though WeChat supports it with the same credentials.

The wanted behaviour is a parallel entry point for the script. It should act like `openShareBoard` in every way except the target platform. I want the share flow itself written once. It covers choosing content by `shareType`, the start toast, mapping a 200 result to 1, 2 or 3, and the failure toast with its -101 note. I plan to move the body of `openShareBoard` into a private `postShareTo(shareType, target)`. Its only difference from today is that the `postShare` call uses `target` in place of the fixed Moments constant. `openShareBoard` becomes a one-line call with `SHARE_MEDIA.WEIXIN_CIRCLE`, and the new public `openFriendShareBoard` passes `SHARE_MEDIA.WEIXIN`.

I name the parameter `target` and not `platform` on purpose. The anonymous listener's `onComplete` already has a `SHARE_MEDIA platform` parameter. Reusing that name would be legal in an anonymous class but would shadow the outer value and confuse readers.

One alternative is to copy the whole runnable into a second method. That would duplicate about fifty lines of toast and result-code handling, and the two copies would drift apart. Another is to let `openShareBoard` accept a platform string from the script. That would change the signature the script already calls, which I must not do. A separate static method keeps the existing entry point unchanged and gives the script one new name to call. The native bridge probably looks static methods up by name and signature, so changing the existing signature would break the game.

Registration must change too. WeChat friend sharing needs its own `UMWXHandler` that is not marked `setToCircle`. I create a `wxHandler` with the same `appId` and `appSecret` and call `addToSocialSDK()` on it, next to the existing circle handler. The circle handler stays exactly as it is. I also widen `setPlatforms` to `SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE`, and the comment above it is updated because "WEIXIN_CIRCLE platform only" would no longer be true. `setPlatforms` takes a variable number of platforms, so the call shape stays the same.

On the content side, each setter now also builds a `WeiXinShareContent`, which comes from the same `com.umeng.socialize.weixin.media` package as `CircleShareContent` and needs one new import. In `setShareContent` it gets the same title, the same screenshot `UMImage` and the same blank target URL as the circle media. It is only set when the screenshot exists, like the circle media. In `setDownloadShareContent` it gets the same text, title, icon and link. The link is currently a string literal passed straight to `circleMedia.setTargetUrl`. I move that literal, unchanged, into a local `downloadUrl` so both media objects use one value and the link is still written only once.

The share service probably keeps one media object per content type, which is why `setShareMedia` is called once per type. I still have to confirm in the SDK that setting a `WeiXinShareContent` does not replace the `CircleShareContent` that was set just before. If it did, the Moments post would silently lose its content.

The missing-screenshot branch of `setShareContent` needs attention. Today, when `screenshot.jpg` is absent, nothing is set and whatever media was set earlier stays on `mController`. With two platforms that applies to each platform's media separately. The comment above that branch names only `openShareBoard` as the one that posts the leftover content, so I update it to cover both share entry points. The fallback itself does not change: a "bossshare" with no screenshot still logs "no screen shot" and posts the earlier content.

Result codes must stay exactly as they are, because the native side only knows `onShareSucceed(int)` with the values documented at the native declaration. A successful friend share with "downloadshare" reports 2, with "shareEx" reports 3, and with anything else, "bossshare" included, reports 1. These are the same values as for Moments. I deliberately do not add a separate code for friend shares: `onShareSucceed` is implemented natively, and a new value would reach native code that may not expect it. Failures still show only a toast and do not call into native code.

Two examples. Today `openShareBoard("downloadshare")` runs `setDownloadShareContent` after 100 ms and posts to `WEIXIN_CIRCLE`. On a 200 result it shows the success toast and calls `onShareSucceed(2)`. After the change it does exactly that: the runnable runs in `postShareTo` with `target` set to `WEIXIN_CIRCLE`. It also prepares friend content as a side effect, which Moments ignores. Today `openFriendShareBoard("bossshare")` does not exist. After the change, when the screenshot exists, it posts the screenshot titled "魔兽星空" to a WeChat friend chat. On a 200 result it calls `onShareSucceed(1)`. On a -101 result it shows the failure toast with code -101 and "没有授权".

The `mHandler` handling, the `mActivity != null` guard and the 100 ms delay all carry over unchanged inside `postShareTo`. Both public entry points therefore still need `onCreate` to have run before they do anything. Calling `openFriendShareBoard` before the activity exists is a silent no-op, just like `openShareBoard` today.

A test should check four things. `openShareBoard` still posts to `WEIXIN_CIRCLE` and `openFriendShareBoard` posts to `WEIXIN`. Each `shareType` maps to the same result code on both paths. A "bossshare" with no screenshot on disk leaves the previously set media in place for each platform. After `setDownloadShareContent`, both media objects carry the same target URL. A check on a device should also confirm that the circle handler still posts to Moments now that a second handler is registered beside it.

@@ -35,6 +35,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 import java.io.File;
 import java.util.HashMap;
@@ -56,8 +57,9 @@
 	 */
 	private static Activity mActivity = null;
 	/**
-	 * Shared share service: setShareContent or setDownloadShareContent fill its media, then
-	 * openShareBoard posts it.
+	 * Shared share service: setShareContent or setDownloadShareContent fill its media for both
+	 * WeChat Moments and WeChat friend chats, then openShareBoard posts it to Moments and
+	 * openFriendShareBoard posts it to a friend chat.
 	 */
 	final static UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
@@ -355,10 +357,15 @@
 	}
 	
 	private void initUMWeiXinShare(){
-	    // Limits the share board to the WEIXIN_CIRCLE platform only.
-	    mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN_CIRCLE);
+	    // Limits the share board to the two WeChat platforms: friend chats (WEIXIN) and Moments
+	    // (WEIXIN_CIRCLE).
+	    mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
 	    String appId = "YOUR_WEIXIN_APP_ID";
 	    String appSecret = "YOUR_WEIXIN_APP_SECRET";
+	    // A handler without setToCircle serves friend chats; it uses the same credentials as the
+	    // Moments handler below.
+	    UMWXHandler wxHandler = new UMWXHandler(mActivity,appId,appSecret);
+	    wxHandler.addToSocialSDK();
 	    UMWXHandler wxCircleHandler = new UMWXHandler(mActivity,appId,appSecret);
 	    wxCircleHandler.setToCircle(true);
 	    wxCircleHandler.addToSocialSDK();
@@ -371,7 +378,8 @@
 		String imagepath = dir + "/screenshot.jpg";
 		File f_img = new File(imagepath);
 		// When the screenshot is missing, the share media already set on mController stays in
-		// place, so that earlier content is what openShareBoard posts.
+		// place for each platform, so that earlier content is what openShareBoard or
+		// openFriendShareBoard posts.
 		if( f_img.exists() == false )
 		{
 			Log.e(TAG, "no screen shot");
@@ -383,6 +391,12 @@
 			circleMedia.setShareImage(new UMImage(mActivity, f_img));
 			circleMedia.setTargetUrl(" ");
 			mController.setShareMedia(circleMedia);
+			// The friend chat content carries the same title, screenshot and target.
+			WeiXinShareContent weixinMedia = new WeiXinShareContent();
+			weixinMedia.setTitle("魔兽星空");
+			weixinMedia.setShareImage(new UMImage(mActivity, f_img));
+			weixinMedia.setTargetUrl(" ");
+			mController.setShareMedia(weixinMedia);
 		}
 	}
 	
@@ -393,11 +407,34 @@
 		circleMedia.setTitle("魔兽星空，激爽的空中大战，一块来玩吧");
 		// Uses the app icon as the image rather than a screenshot.
 		circleMedia.setShareImage(new UMImage(mActivity, R.drawable.icon));  
-		circleMedia.setTargetUrl("http://openbox.mobilem.360.cn/qcms/view/t/detail?sid=2852182");
+		String downloadUrl = "http://openbox.mobilem.360.cn/qcms/view/t/detail?sid=2852182";
+		circleMedia.setTargetUrl(downloadUrl);
 		mController.setShareMedia(circleMedia);
+		// The friend chat content carries the same text, title, icon and link.
+		WeiXinShareContent weixinMedia = new WeiXinShareContent();
+		weixinMedia.setShareContent("魔兽星空，激爽的空中大战，一块来玩吧");
+		weixinMedia.setTitle("魔兽星空，激爽的空中大战，一块来玩吧");
+		weixinMedia.setShareImage(new UMImage(mActivity, R.drawable.icon));
+		weixinMedia.setTargetUrl(downloadUrl);
+		mController.setShareMedia(weixinMedia);
 	}
 
     public static void openShareBoard(final String shareType)
+	{
+		// Posts to WeChat Moments.
+		postShareTo(shareType, SHARE_MEDIA.WEIXIN_CIRCLE);
+	}
+
+	/**
+	 * Same flow as openShareBoard, but posts to a WeChat friend chat instead of Moments. The
+	 * shareType values and the result codes reported through onShareSucceed are the same.
+	 */
+	public static void openFriendShareBoard(final String shareType)
+	{
+		postShareTo(shareType, SHARE_MEDIA.WEIXIN);
+	}
+
+	private static void postShareTo(final String shareType, final SHARE_MEDIA target)
 	{
 		mHandler = new Handler(Looper.getMainLooper());
 		mHandler.postDelayed(new Runnable(){
@@ -417,7 +454,7 @@
 						Log.e(TAG, "not bossshare:");
 					    setDownloadShareContent();
 					}							
-					mController.postShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE,new SocializeListeners.SnsPostListener() {
+					mController.postShare(mActivity, target,new SocializeListeners.SnsPostListener() {
 						@Override
 						public void onStart() {
 							Toast.makeText(mActivity, "开始分享.", Toast.LENGTH_SHORT).show();
